Selections made in the category and grading-set rows live only inside the adapter, so they are lost whenever the adapter is recreated: reopening a saved store tour always shows and reports the first grading of every set again. The caller also has no way to read all current choices at once, including sets that never scrolled into view. It should be possible to export every current choice in the same JSON form the listener already receives, keyed by grading set id, and to hand such a map back so those choices are shown and reported again. A kept choice that no longer fits a set's gradings after a list swap should fall back to the first grading instead of crashing.

The adapter keeps the user's choices in checkedIndex, a map from grading set id to the index of the chosen grading. The inner CategoryAdapter reads it in onBindViewHolder to decide which radio button starts checked and which grading is reported to the listener at bind time, and it writes it in onCheckedChanged. That map is the only record of what the user chose, and nothing outside the adapter can read it or fill it. The adapter is built in the owning screen with the category list and a listener, and the screen sometimes builds a second instance for setAdapter, so any fresh adapter starts with an empty map and every set falls back to index 0.

The listener does receive a JSON string for each set, with title, gradings and score keys, so a caller could in principle rebuild the picture from those callbacks. But the callbacks only come for sets whose rows have been bound, they come again on every rebind, and there is no way to push them back in. That means the questionnaire cannot be saved and reopened with its answers, and a caller that wants a full snapshot before submitting has to hope every row was scrolled into view.

The outcome I want has two halves that fit together: a getChoices method that walks the whole current list and returns, for each grading set id, exactly the JSON string the listener would get for that set now, and a restoreChoices method that takes such a map and puts the matching indices back into checkedIndex before redrawing. Because the export uses the listener's own format, a caller that already stores the listener callbacks can feed those into restoreChoices without any conversion.

To make sure the export and the listener can never drift apart, the construction of that JSON moves into one private helper, buildReport, which takes the grading set and the chosen grading and builds the same HashMap with title, gradings and score. The bind path and onCheckedChanged both call it now in place of their own copies of the map construction. The score is still taken from grading.score into an int before being put in the map, as score[0] was, so the serialized output is the same as today. The local score array stays because the toast in onCheckedChanged still reads score[0].

The second shared piece is resolveChecked, which decides the index to show for a set from checkedIndex and the parsed gradings. The bind path uses it in place of the containsKey expression, and getChoices uses it so that an exported choice is exactly what a bound row would show. It returns the stored index only when it lies inside the parsed list, and 0 otherwise. That closes a gap that matters for restored and kept choices alike: dataChange keeps checkedIndex across a list swap, so if set s1 had index 2 stored and the new list gives s1 only two gradings, the present bind calls resList.get(2) and throws IndexOutOfBoundsException. With the new lines the row shows and reports the first grading instead.

For restoring I considered storing raw indices in the exported map, which would make restoreChoices trivial. I prefer matching the saved grading against the set's current gradings. Indices are fragile if the server reorders or extends a set, while the saved JSON carries the grading itself. restoreChoices parses each saved string, reads its gradings key back into a Grading with getObject, and indexOfGrading compares the fastjson serialization of that Grading with the serialization of each entry in the set's parsed list. Both sides are serialized from the same bean type, so fields come out the same way, and I do not have to assume anything about the types of label or score. If no entry matches, the saved choice no longer describes a grading in that set and is skipped rather than forced onto a wrong index.

A restored set has to be found in the current data, so findGradingSet scans every category's grading_set list for the id. Only sets present in the current list are restored; entries for other ids are ignored, which means a caller should set the list first and restore afterwards. I keep that rule simple instead of holding pending choices for ids that might appear later, since the kept checkedIndex already behaves that way across dataChange for ids that were seen.

Malformed input should not break the screen: a null value, a string that fastjson rejects with JSONException, a string that parses to null, or an object without a readable gradings key all skip that entry. restoreChoices returns the number of choices it actually restored so the caller can tell whether a saved answer set still fits the questionnaire. After the loop it calls notifyDataSetChanged, so every bound row is rebuilt from checkedIndex and the restored choices are reported to the listener through the existing bind-time report, with no separate reporting path.

getChoices iterates categories and their sets in list order into a LinkedHashMap, so the result follows the on-screen order. For a set whose gradings string parses to null or an empty list it leaves the set out; binding such a set still throws as the bind comment says, and I do not change that here, but an export should not fail because of one empty set. Sets that were never bound get their first grading, which is what the bind would report for them.

An example: set s1 has gradings for Good with score 5 and Poor with score 1, and the user taps the second button. Today checkedIndex holds 1 for s1 and the listener gets a report with Poor and score 1; if the screen then creates a new adapter, s1 shows Good and reports score 5, and the answer is gone. With the new lines getChoices returns s1 mapped to the Poor report, and handing that map to restoreChoices on the new adapter finds index 1, stores it, returns 1, and the rebound row shows Poor checked and reports score 1 again.

A second example: the map handed to restoreChoices has s1 mapped to the text "x". JSON.parseObject throws JSONException, the entry is skipped, checkedIndex is untouched, and the method returns 0 while still redrawing. If instead the saved grading is Fair but s1 now only offers Good and Poor, indexOfGrading returns -1 and s1 stays where it was.

The other things that need updating are documentation. The class comment gains a sentence about export and restore, the checkedIndex comment says it is also filled by restoreChoices and that an index past the end counts as the first, the dataChange comment notes the same fallback, and the bind comment names restoreChoices and the fallback beside the default rule. The imports gain JSONException and JSONObject from fastjson, which the file already uses, and LinkedHashMap from java.util.

Callers keep working as before: the constructor, dataChange and the listener contract are unchanged, including the report at every bind and the key names in the JSON. The only observable behavioural change beyond the two new methods is that a stale stored index no longer throws.

A test should pin down the round trip: bind, change a choice, export, build a new adapter over the same list, restore, and check the returned count and that the listener receives the restored report. It should also cover an unparsable value and an unknown id being skipped, a saved grading that no longer exists, a set with an empty gradings array being absent from the export, and dataChange to a shorter gradings list falling back to the first grading rather than throwing.

@@ -5,7 +5,8 @@
  * JSON and rebuilds the radio group. It reports the current choice to the listener as a JSON
  * object with title, gradings and score keys, once at bind time and again on each change. The
  * chosen-index map belongs to the outer adapter, so every inner adapter reads and writes the same
- * map.
+ * map. The current choices can be exported as those same JSON strings, keyed by grading set id,
+ * and handed back later to restore them, for example when a saved tour is opened again.
  */
 package com.cynovio.qomo.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.cynovio.qomo.R;
 import com.cynovio.qomo.interfaces.IQuestionClassListener;
 import com.cynovio.qomo.models.Category;
@@ -31,6 +34,7 @@
 import com.cynovio.qomo.models.GradingSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,9 @@
     private List data;
     private IQuestionClassListener listener;
     /**
-     * Index of the grading the user chose, by grading set id; a rebound row shows and reports it
-     * again rather than the first.
+     * Index of the grading the user chose or restoreChoices restored, by grading set id; a rebound
+     * row shows and reports it again rather than the first. An index past the end of the set's
+     * gradings, left over from an earlier list, is treated as the first.
      */
     private Map<String, Integer> checkedIndex = new HashMap<>();
 
@@ -57,11 +62,68 @@
 
     /**
      * Replaces the whole list and redraws every row; checkedIndex is kept, so a choice survives
-     * the swap for any grading set id that appears again.
+     * the swap for any grading set id that appears again, as long as its gradings still have an
+     * entry at that index; otherwise the set falls back to its first grading.
      */
     public void dataChange(List data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice of every grading set in the list, keyed by grading set id, as the
+     * same JSON string the listener receives. Sets that were never shown report their first
+     * grading, as they would when bound. Sets with an empty gradings array are left out.
+     */
+    public Map<String, String> getChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (Object item : data) {
+            Category category = (Category) item;
+            for (Object setItem : category.grading_set) {
+                GradingSet gradingSet = (GradingSet) setItem;
+                List resList = JSONArray.parseArray(gradingSet.gradings, Grading.class);
+                if (resList == null || resList.isEmpty()) {
+                    continue;
+                }
+                Grading grading = (Grading) resList.get(resolveChecked(gradingSet, resList));
+                choices.put(gradingSet.id, buildReport(gradingSet, grading));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Restores choices from JSON strings in the form the listener receives, keyed by grading set
+     * id, and redraws every row so the restored choices are shown and reported again. Only grading
+     * sets in the current list are restored; an entry is skipped when its JSON cannot be read or
+     * its grading no longer appears in the set's gradings. Returns how many choices were restored.
+     */
+    public int restoreChoices(Map<String, String> choices) {
+        int restored = 0;
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            GradingSet gradingSet = findGradingSet(entry.getKey());
+            if (gradingSet == null || entry.getValue() == null) {
+                continue;
+            }
+            Grading saved;
+            try {
+                JSONObject report = JSON.parseObject(entry.getValue());
+                saved = report == null ? null : report.getObject("gradings", Grading.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (saved == null) {
+                continue;
+            }
+            List resList = JSONArray.parseArray(gradingSet.gradings, Grading.class);
+            int index = indexOfGrading(resList, saved);
+            if (index >= 0) {
+                checkedIndex.put(gradingSet.id, index);
+                restored++;
+            }
+        }
+        notifyDataSetChanged();
+        return restored;
     }
 
     @NonNull
@@ -88,6 +150,58 @@
         return data.size();
     }
 
+    /**
+     * Index of the grading to show for a set: the stored choice when it still fits the parsed
+     * gradings, otherwise the first.
+     */
+    private int resolveChecked(GradingSet gradingSet, List resList) {
+        Integer stored = checkedIndex.get(gradingSet.id);
+        if (stored == null || stored < 0 || stored >= resList.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the JSON object reported for a set: its title, the chosen grading and its score.
+     */
+    private String buildReport(GradingSet gradingSet, Grading grading) {
+        int score = grading.score;
+        Map<String,Object> map = new HashMap<>();
+        map.put("title", gradingSet.title);
+        map.put("gradings", grading);
+        map.put("score", score);
+        return JSON.toJSONString(map);
+    }
+
+    private GradingSet findGradingSet(String id) {
+        for (Object item : data) {
+            for (Object setItem : ((Category) item).grading_set) {
+                GradingSet gradingSet = (GradingSet) setItem;
+                if (gradingSet.id != null && gradingSet.id.equals(id)) {
+                    return gradingSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the grading in resList that serializes exactly like saved, or -1.
+     */
+    private int indexOfGrading(List resList, Grading saved) {
+        if (resList == null) {
+            return -1;
+        }
+        String wanted = JSON.toJSONString(saved);
+        for (int i = 0; i < resList.size(); i++) {
+            if (wanted.equals(JSON.toJSONString(resList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         RecyclerView rv_items;
@@ -131,22 +245,18 @@
             // ids and the indices stored in checkedIndex.
             List resList = JSONArray.parseArray(gradingSet.gradings, Grading.class);
 
-            // The first grading is the default, until the user chooses another. It is reported to
-            // the listener at bind time, so the listener has a value for every set even if the
-            // user never taps one. An empty gradings array throws IndexOutOfBoundsException here.
+            // The first grading is the default, until the user chooses another or restoreChoices
+            // restores one; a stored index past the end of resList also falls back to the first.
+            // It is reported to the listener at bind time, so the listener has a value for every
+            // set even if the user never taps one. An empty gradings array throws
+            // IndexOutOfBoundsException here.
             // score is a one-element array so the anonymous listener below can overwrite it.
-            final int checked = checkedIndex.containsKey(gradingSet.id) ? checkedIndex.get(gradingSet.id) : 0;
+            final int checked = resolveChecked(gradingSet, resList);
             final int[] score = {((Grading) resList.get(checked)).score};
-            String id = gradingSet.id;
-            String title = gradingSet.title;
             Grading grading = (Grading) resList.get(checked);
-            Map<String,Object> map = new HashMap<>();
-            map.put("title", title);
-            map.put("gradings", grading);
-            map.put("score", score[0]);
             // Because this runs on every bind, the listener receives the same report again
             // whenever the row is rebound, for example after it scrolls back into view.
-            listener.QuestionClassChange(category.id, id , JSON.toJSONString(map));
+            listener.QuestionClassChange(category.id, gradingSet.id, buildReport(gradingSet, grading));
             // A reused row still holds the buttons and listener of its last bind.
             holder.btn_group.setOnCheckedChangeListener(null);
             holder.btn_group.removeAllViews();
@@ -173,14 +283,8 @@
                     // later rebind starts from index 2.
                     checkedIndex.put(gradingSet.id, checkedId);
                     score[0] = ((Grading) resList.get(checkedId)).score;
-                    String id = gradingSet.id;
-                    String title = gradingSet.title;
                     Grading grading = (Grading) resList.get(checkedId);
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("gradings", grading);
-                    map.put("score", score[0]);
-                    listener.QuestionClassChange(category.id, id , JSON.toJSONString(map));
+                    listener.QuestionClassChange(category.id, gradingSet.id, buildReport(gradingSet, grading));
                     Toast.makeText(ItemContext, String.valueOf(score[0]), Toast.LENGTH_LONG).show();
                 }
             });
